The truck card can disagree with the current selection. When the selection is cleared, the texts are reset but the action icons stay as the previous truck left them, so they can still be tapped with no truck behind them. When the card's view is recreated while the fragment lives on, nothing fills the new view.

The card should always match the current selection, also in a recreated view. With no truck selected, every action icon should be greyed out and disabled, the driver name should ignore taps, and no address should appear. The destination icon should also look unavailable when the truck has no current driver.

The card has two inputs, selectedTruck and selectedTruckDetails, and both are observed in onCreate with the fragment itself as the lifecycle owner. The selectedTruck observer resets the card, then fills it inside the selectedTruck != null branch. The reset covers the text fields and the title colour. It does not cover the action icons, and the comment above the null check says so: their enabled states and tints keep whatever the previous truck set.

That omission is the first problem. Suppose the selected truck has a current driver and an alertsCount of 3. The observer sets isEnabled to true on bt_go_to_destination, bt_closest_rt_dealer and bt_truck_alerts. If selectedTruck then becomes null, only the reset runs, so the three icons remain enabled under a card whose texts are placeholders. A tap still reaches a FleetMenuClickListener, although there is no truck to act on.

The second problem comes from the owner passed to observe. LiveData remembers, per observer, which version of the value it has already delivered. An observer owned by the fragment survives the destruction of the view, so after a detach and attach, or a return from the back stack, it counts the current truck as delivered and stays silent. The new layout then shows only its own defaults until the selection changes. Whether the app takes that path today still has to be checked, but the fragment should not depend on its host never doing so.

The natural remedy for the second problem is viewLifecycleOwner. An observer bound to it disappears together with the view, and a fresh one registered in onViewCreated receives the current value once the view's lifecycle starts. By then requireView() returns the inflated layout, so the guarantee that the present comment in onCreate describes still holds. The onCreate override has no other work, so its body can become a method called from onViewCreated, and the address observer gets a method of its own.

I considered keeping the observers in onCreate and replaying selectedTruck.value by hand in onViewCreated. That would create a second route into the same binding code, and the two routes could drift apart. The view's lifecycle gives the replay for free. Registering in onViewCreated while still passing the fragment as owner would be worse, because each new view would add another observer and the old ones would stay.

For the icons I want one place that decides what an available or unavailable action looks like. Today there are three treatments: the alerts icon is both tinted and disabled, the journey icon is only tinted, and the destination icon is only disabled. A small helper that sets the colour filter and isEnabled together, with the grey state defaulting to the opposite of enabled, expresses all of these. The reset can then call it for all four icons, and the branch for a selected truck calls it again with the real values.

This also settles the destination icon. For a truck without a current driver, the present lines set isEnabled to false on bt_go_to_destination and apply no colour filter there, so nothing in this code marks the icon as unavailable. With the new lines the same truck gives isEnabled false and the grey_light filter. With a driver, the icon is enabled and carries the transparent filter, which the journey and alerts icons already use for their normal look.

The journey icon needs care, because it is deliberately never disabled for a selected truck. I keep that. A truck whose activityStatus is OFFLINE_SINCE_MIDNIGHT still gets a grey but tappable journey icon, exactly as now, and a truck that hasMapStatus with any other status gets the transparent filter. That is why the grey state must be separable from the enabled state instead of being derived from it everywhere. Only the absence of a truck disables this icon.

The alerts icon keeps its rule as well: an alertsCount above zero enables it with the transparent filter, while zero or less greys it out and disables it. The dealer icon stays enabled for every selected truck. The driver name is a TextView with a click listener, so it gets no colour filter. It is disabled by the reset and enabled again for any selected truck, with or without a driver, so tapping it behaves as before whenever a truck is selected.

Moving to the view's lifecycle introduces one new case that I have to handle. A new view receives the last value of both LiveData objects. If the selection has been cleared but selectedTruckDetails still holds an address, the truck observer writes the placeholder first and the address observer then writes the old address onto an empty card. The address observer therefore has to check that selectedTruck.value is not null and otherwise show not_communicated. For a selected truck, the address text is the same as today.

The order of registration matters for the same reason. The truck observer's reset also writes tv_address, so in a new view it has to run before the address observer, or a valid address would be overwritten. Observers with the same owner are started in the order in which they were added, so observing selectedTruck first is enough. I want a comment at that point, because swapping the two calls looks harmless and is not.

There is one more gap at the start. LiveData that has never been given a value does not call its observer at all, which is different from holding null. In that situation the reset would not run, and the icons would keep whatever state the layout gives them. Disabling the actions directly in onViewCreated, before observing, covers this. When a truck is already selected, the observer enables the right actions as soon as the view starts, so the initial state should not be noticeable.

Nothing changes for the surrounding code. MyFleetNowFragment creates the card with TruckCardFragment(), and FleetMenuClickListener casts its fragment to that class; neither the constructor nor the class name is touched, and clearSearchFocus keeps its behaviour. Hiding the card keeps the view, so view-bound observers keep running while the card is hidden. One thing to check is the layout: if the destination or dealer icon carries its own tint, the transparent filter could override it. Probably neither does, since the other two icons are already handled this way.

A test should pin down the transitions more than the single states. Select a truck with a driver and an alertsCount of 3, then set the selection to null, and expect all four icons and the driver name to be disabled. Select a truck again and expect the dealer icon, the journey icon and the driver name to respond. Recreate the view with a truck and an address present and expect both to appear, then repeat this with a null selection and a leftover address and expect not_communicated. A truck without a driver should show a grey, disabled destination icon, and an OFFLINE_SINCE_MIDNIGHT truck a grey but enabled journey icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a card for the truck selected in the shared MyFleetNowViewModel. The selectedTruck
- * observer first resets every text field and the title colour to placeholders, then fills in only
- * the values the truck carries, so no text from a previous truck survives. The address arrives
- * separately through selectedTruckDetails. Action icons and the driver name forward clicks to
- * FleetMenuClickListener, and the close icon hides the card.
+ * observer first resets every text field, the title colour and the actions, then fills in only
+ * what the truck carries, so nothing from a previous truck survives. The address arrives
+ * separately through selectedTruckDetails. Both observers follow the view's lifecycle, so a
+ * recreated view is filled again. Action icons and the driver name forward clicks to
+ * FleetMenuClickListener while a truck is selected, and the close icon hides the card.
  */
 package b.a.a.a.a.truckcard
 
@@ -39,7 +40,7 @@
 
     /**
      * Hides the card only while visible, playing fade_out as the exit animation. hide keeps the
-     * fragment and its view, so both observers keep running.
+     * view, and with it both observers, which live as long as the view.
      */
     fun clearSearchFocus() {
         if (isVisible){
@@ -54,14 +55,17 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Owned by the fragment, not its view: LiveData delivers only once the fragment is
-        // started, after onViewCreated, so requireView() finds the inflated layout.
-        viewModel.selectedTruck.observe(this, Observer { selectedTruck ->
+    /**
+     * Fills the card from the selected truck. The observer is owned by the view's lifecycle, so
+     * every new view receives the current selection again. LiveData delivers only once that
+     * lifecycle is started, after onViewCreated, so requireView() finds the inflated layout.
+     */
+    private fun observeSelectedTruck() {
+        viewModel.selectedTruck.observe(viewLifecycleOwner, Observer { selectedTruck ->
             requireView().run {
-                // Reset every field before binding the selected truck
+                // Reset every action and field before binding the selected truck
+                disableActions()
+
                 findViewById<TextView>(R.id.tv_truck_name).text = getString(R.string.not_communicated)
 
                 findViewById<TextView>(R.id.tv_fuel).text = getString(R.string.not_communicated)
@@ -85,38 +89,24 @@
                     requireContext(),
                     R.color.truck_neutral))
 
-                // For a null selection only the reset runs; the enabled states and tints of the
-                // action icons keep whatever the previous truck set.
+                // For a null selection only the reset runs, which leaves the card empty and every
+                // action disabled.
                 if (selectedTruck != null) {
-                    // The destination button is enabled only when currentDriver is set; the dealer
-                    // button always is.
-                    findViewById<ImageView>(R.id.bt_go_to_destination).isEnabled = selectedTruck.currentDriver != null
-                    findViewById<ImageView>(R.id.bt_closest_rt_dealer).isEnabled = true
-
-                    // Transparent when the truck hasMapStatus and is not OFFLINE_SINCE_MIDNIGHT,
-                    // grey_light otherwise. Unlike the alerts icon, the journey icon is never
-                    // disabled, only tinted.
-                    val color =
-                        if(selectedTruck.hasMapStatus() && selectedTruck.activityStatus != ActivityStatus.OFFLINE_SINCE_MIDNIGHT) {
-                            colorFromRes(requireContext(), R.color.transparent)
-                        } else {
-                            colorFromRes(requireContext(), R.color.grey_light)
-                        }
-
-                    findViewById<ImageView>(R.id.bt_journey)
-                        .setColorFilter(color)
-
-                    val iconAlerts = findViewById<ImageView>(R.id.bt_truck_alerts)
-
-                    // Zero or fewer alerts greys out and disables the icon; alertsCount 3 enables
-                    // it with the transparent filter.
-                    if(selectedTruck.alertsCount > 0) {
-                        iconAlerts.setColorFilter(colorFromRes(requireContext(), R.color.transparent))
-                        iconAlerts.isEnabled = true
-                    } else {
-                        iconAlerts.setColorFilter(colorFromRes(requireContext(), R.color.grey_light))
-                        iconAlerts.isEnabled = false
-                    }
+                    // The destination needs a current driver; the dealer button and the driver
+                    // name respond for any selected truck.
+                    showAction(R.id.bt_go_to_destination, enabled = selectedTruck.currentDriver != null)
+                    showAction(R.id.bt_closest_rt_dealer, enabled = true)
+                    findViewById<TextView>(R.id.tv_driver_name).isEnabled = true
+
+                    // Greyed out unless the truck hasMapStatus and is not OFFLINE_SINCE_MIDNIGHT.
+                    // Unlike the alerts icon, the journey icon is never disabled for a selected
+                    // truck, only tinted.
+                    val hasJourney = selectedTruck.hasMapStatus() &&
+                        selectedTruck.activityStatus != ActivityStatus.OFFLINE_SINCE_MIDNIGHT
+                    showAction(R.id.bt_journey, enabled = true, greyedOut = !hasJourney)
+
+                    // Zero or fewer alerts greys out and disables the icon.
+                    showAction(R.id.bt_truck_alerts, enabled = selectedTruck.alertsCount > 0)
 
                     findViewById<TextView>(R.id.tv_truck_name).text = selectedTruck.name
                     selectedTruck.fuelInPercentage?.let {
@@ -181,11 +171,19 @@
                 }
             }
         })
-
-        viewModel.selectedTruckDetails.observe(this, Observer {
+    }
+
+    /**
+     * Fills the address, but only while a truck is selected: a new view receives the last address
+     * again, even if the selection has been cleared since.
+     */
+    private fun observeSelectedTruckDetails() {
+        viewModel.selectedTruckDetails.observe(viewLifecycleOwner, Observer { address ->
             // A null address shows not_communicated. The selectedTruck observer also writes this
             // field, so whichever runs last decides the text.
-            requireView().findViewById<TextView>(R.id.tv_address).text = it ?: getString(R.string.not_communicated)
+            val selectedAddress = if (viewModel.selectedTruck.value != null) address else null
+            requireView().findViewById<TextView>(R.id.tv_address).text =
+                selectedAddress ?: getString(R.string.not_communicated)
         })
     }
 
@@ -202,11 +200,44 @@
 
         requireView().findViewById<ImageView>(R.id.iv_close_truck_info).setOnClickListener { clearSearchFocus() }
         // Each action gets a FleetMenuClickListener with a distinct index from 1 to 5 plus this
-        // fragment; the driver name is clickable too.
+        // fragment; the driver name is clickable too. None of them reacts until a truck is
+        // selected.
         requireView().findViewById<ImageView>(R.id.bt_journey).setOnClickListener(FleetMenuClickListener(1, this))
         requireView().findViewById<ImageView>(R.id.bt_go_to_destination).setOnClickListener(FleetMenuClickListener(2, this))
         requireView().findViewById<ImageView>(R.id.bt_closest_rt_dealer).setOnClickListener(FleetMenuClickListener(3, this))
         requireView().findViewById<TextView>(R.id.tv_driver_name).setOnClickListener(FleetMenuClickListener(4, this))
         requireView().findViewById<ImageView>(R.id.bt_truck_alerts).setOnClickListener(FleetMenuClickListener(5, this))
+
+        // LiveData that never had a value does not call its observer, so the actions of a new view
+        // are disabled here as well.
+        view.disableActions()
+
+        // selectedTruck goes first: its reset also writes the address, which the second observer
+        // then fills in.
+        observeSelectedTruck()
+        observeSelectedTruckDetails()
+    }
+
+    /**
+     * Greys out and disables every action icon and makes the driver name ignore clicks, since
+     * without a selected truck there is nothing for them to act on.
+     */
+    private fun View.disableActions() {
+        showAction(R.id.bt_journey, enabled = false)
+        showAction(R.id.bt_go_to_destination, enabled = false)
+        showAction(R.id.bt_closest_rt_dealer, enabled = false)
+        showAction(R.id.bt_truck_alerts, enabled = false)
+        findViewById<TextView>(R.id.tv_driver_name).isEnabled = false
+    }
+
+    /**
+     * Sets the enabled state and the tint of an action icon together. A disabled icon is greyed
+     * out by default; greyedOut can be passed separately for an icon that stays clickable.
+     */
+    private fun View.showAction(iconId: Int, enabled: Boolean, greyedOut: Boolean = !enabled) {
+        val filterRes = if (greyedOut) R.color.grey_light else R.color.transparent
+        val icon = findViewById<ImageView>(iconId)
+        icon.setColorFilter(colorFromRes(requireContext(), filterRes))
+        icon.isEnabled = enabled
     }
 }
